A mic member that has never been given a seat reports seat index 0, exactly like a member who really sits at index 0, and it still does after travelling between components. Screens that list members therefore cannot tell the two apart, order them properly or look up who holds a seat. Make "no seat" a state of its own that can be queried, can be restored when someone steps down, survives parcelling and reads as "none" in the text form. Also offer one shared display order (room owner, then seats ascending, then unseated members) and a lookup by seat. Seated members must behave as today.

The seat index is a plain int with no initial value, so an instance on which nobody calls setMicPosition holds 0. The getter hands that 0 out as it is. Nothing beside the field records whether the number was ever assigned, so "sits at index 0" and "has no seat" are the same state as far as this class is concerned.

The ambiguity then spreads. The text form prints the bare number, so a member without a seat reads as micPosition=0. The parcel carries the int and two boolean bytes, so the receiving side gets the same 0 and has even less chance of knowing what it meant. Any screen that wants to show members by seat has to guess.

The cheapest fix would be a reserved index such as -1 for "no seat". I decide against it for two reasons. The setter accepts any int, and the room's member manager fills the index straight from the keys of its seat map, so I cannot assume that a negative key is unused; a special seat may well be keyed that way. A changed default would also alter what getMicPosition returns for a fresh instance, and existing readers get 0 there today.

Turning the field into a nullable Integer has a similar drawback. The getter would either have to change type, which breaks callers that expect an int, or unbox with a fallback, which brings back the same silent 0. A separate boolean beside the int is plainer: the number keeps its type and default, and the flag says whether the number means anything.

The flag is best maintained by the setter itself. Existing code that assigns a position, including 0, then marks the member as seated without being touched. The manager assigns micPosition on the members it builds from its map, so those become seated automatically. If some other code fills the fields without the setter, for instance a JSON mapper working by reflection, the flag would stay false there; that still has to be checked, though this bean is probably only built in code.

Stepping down needs its own operation, because no int passed to the setter can mean "none". clearMicPosition drops the flag and puts the index back to 0, so a cleared member is indistinguishable from a fresh one. Resetting the number matters: a leftover 5 would still come out of getMicPosition and would also affect ordering among unseated members.

With the state known, ordering belongs next to it. A Comparator constant suits this better than implementing Comparable, since the order is a display choice and not the natural identity of a member. It puts the owner first whatever seat the owner has, then seated members by ascending index, then members without a seat. Nothing sorts by itself; a list changes order only where someone applies the comparator.

Take four members in arrival order: C with no seat, D at index 2, B at index 0 and A, the owner, at index 3. Under the present getters their indexes read 0, 2, 0 and 3, and a plain sort by index gives C, B, D, A, with the unseated member in front and the owner last. Under SEAT_ORDER the result is A, B, D, C: A wins on the owner flag, B and D compare 0 against 2, and C falls behind both because its seat flag is false.

Ties deserve care. Two unseated members both hold 0, so the final Integer.compare returns 0 and a stable list sort keeps them in the order they came in, which is the least surprising result. It also means that different people can compare as equal, so a TreeSet using this comparator would drop one of them. I prefer to document that limit over adding a uid tie-break, which would reshuffle unseated members by an identifier that means nothing to a viewer.

The lookup has the same trap. Searching the list C, B for index 0 by comparing getMicPosition finds C first, a person who holds no seat. findBySeat requires the flag as well as the index, so it skips C and returns B. When nobody holds the seat it returns null, which is the ordinary answer for an empty seat and not an error. If two members claim one index, the first in the list wins.

The parcel has to carry the flag, otherwise an unseated member would arrive with its flag at the default, which is right by luck, while a seated one would arrive as unseated, which is wrong. I append one byte after the selection byte, in the same 1 or 0 form as the other booleans, and read it last. Writer and reader change together, and the comment that spells out the field order has to say three bytes instead of two. Parcels are not meant for storage, so I do not expect old data in the shorter layout, though any place that saves marshalled bytes would need checking.

On the read side the flag must be assigned from the parcel directly and not through setMicPosition, because the setter would mark every incoming member as seated. Reading the int straight into the field, as the constructor already does, leaves the flag to its own byte.

The text form changes only for members without a seat. B still prints micPosition=0, while C goes from micPosition=0 to micPosition=none. I convert the number with String.valueOf so that both branches of the conditional are strings. Someone parsing this text for a number would notice the difference, but it is a debugging aid and the ambiguous 0 is exactly what makes it misleading.

Tests should pin down the boundary at 0 first: a new instance has no seat and returns 0, and after setMicPosition(0) it has a seat and still returns 0. Then a seated and an unseated member should each go through a parcel and keep their state, with the owner and selection flags set to differing values so that a shifted byte shows up. Clearing index 5 should give no seat and index 0. The four-member example covers the order, with a second unseated member added to check stability, and the C, B list covers the lookup along with a seat that nobody holds. The parcel cases need an Android runtime or an equivalent test environment; the rest is plain Java.

@@ -1,6 +1,7 @@
 /*
- * Holds one member's data for a mic seat (uid, avatar, nick, seat index, owner flag and a
- * selection flag) and lets instances travel between Android components as a Parcelable.
+ * Holds one member's data for a mic seat (uid, avatar, nick, seat index, whether a seat is held at
+ * all, owner flag and a selection flag) and lets instances travel between Android components as a
+ * Parcelable. SEAT_ORDER and findBySeat order and search lists of members by seat.
  * writeToParcel flattens the fields, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads them back in the same order.
  */
@@ -9,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class MicMemberInfo implements Parcelable {
     private long uid;
     private String avatar;
     private String nick;
     private int micPosition;
+    /**
+     * Tells a member at seat index 0 from a member without a seat, whose micPosition is also 0.
+     */
+    private boolean hasMicPosition = false;
     private boolean isRoomOwner;
     /**
      * A new instance starts unselected; only setSelect or the Parcel constructor changes this.
@@ -44,12 +52,31 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the seat index, or 0 if the member has no seat; hasMicPosition tells the two apart.
+     */
     public int getMicPosition() {
         return micPosition;
     }
 
+    /**
+     * Puts the member on a seat. Every index counts as a seat, including 0 and negative ones.
+     */
     public void setMicPosition(int micPosition) {
         this.micPosition = micPosition;
+        this.hasMicPosition = true;
+    }
+
+    public boolean hasMicPosition() {
+        return hasMicPosition;
+    }
+
+    /**
+     * Takes the member off the seat, back to the state of a new instance.
+     */
+    public void clearMicPosition() {
+        this.micPosition = 0;
+        this.hasMicPosition = false;
     }
 
     public boolean isRoomOwner() {
@@ -74,7 +101,7 @@
                 "uid=" + uid +
                 ", avatar='" + avatar + '\'' +
                 ", nick='" + nick + '\'' +
-                ", micPosition=" + micPosition +
+                ", micPosition=" + (hasMicPosition ? String.valueOf(micPosition) : "none") +
                 ", isRoomOwner=" + isRoomOwner +
                 ", isSelect=" + isSelect +
                 '}';
@@ -99,10 +126,11 @@
         // any nonzero byte as true.
         dest.writeByte(this.isRoomOwner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasMicPosition ? (byte) 1 : (byte) 0);
     }
 
     protected MicMemberInfo(Parcel in) {
-        // Reads must keep the exact order of writeToParcel: long, two strings, int, two bytes.
+        // Reads must keep the exact order of writeToParcel: long, two strings, int, three bytes.
         // Reordering either side shifts every later field.
         this.uid = in.readLong();
         this.avatar = in.readString();
@@ -110,6 +138,7 @@
         this.micPosition = in.readInt();
         this.isRoomOwner = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
+        this.hasMicPosition = in.readByte() != 0;
     }
 
     public static final Creator<MicMemberInfo> CREATOR = new Creator<MicMemberInfo>() {
@@ -125,4 +154,36 @@
             return new MicMemberInfo[size];
         }
     };
+
+    /**
+     * Display order for a list of members: the room owner first, then seated members by ascending
+     * seat index, then members without a seat. Different members can compare as equal, so use this
+     * to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<MicMemberInfo> SEAT_ORDER = new Comparator<MicMemberInfo>() {
+        @Override
+        public int compare(MicMemberInfo left, MicMemberInfo right) {
+            if (left.isRoomOwner != right.isRoomOwner) {
+                return left.isRoomOwner ? -1 : 1;
+            }
+            if (left.hasMicPosition != right.hasMicPosition) {
+                return left.hasMicPosition ? -1 : 1;
+            }
+            // Two members without a seat both hold 0 here, so a stable sort keeps their order.
+            return Integer.compare(left.micPosition, right.micPosition);
+        }
+    };
+
+    /**
+     * Returns the first member in the list that holds the given seat, or null if nobody does.
+     * Members without a seat never match, not even for index 0.
+     */
+    public static MicMemberInfo findBySeat(List<MicMemberInfo> members, int micPosition) {
+        for (MicMemberInfo member : members) {
+            if (member.hasMicPosition && member.micPosition == micPosition) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
